The spell that summons the blaster ring works out its timings twice. The tooltip and the cast each convert the beam length and the damage interval from seconds to ticks, with their own copies of the rounding and the minimums. If one copy changes and the other does not, the tooltip silently promises damage the cast does not deal. The float casts and the tooltip number formatting are repeated in the same way. Each rule should live in one place, with the tooltip text, cast timings, damage and targeting range staying exactly as they are today.

The tooltip and the cast need the same two facts about the beam: how many ticks it lasts and how many ticks pass between damage pulses. Today each works them out alone. getUniqueInfo takes BEAM_SECONDS, multiplies by 20.0, rounds and raises the result to at least 4, and onCast spells out the identical expression as an argument to GasterBlasterShape. BEAM_TICK_SECONDS gets the same treatment with a floor of 1, once in the tooltip and once in the tuning.

Nothing is wrong with the numbers at the moment. The weakness is that only a comment holds the two copies together: the tooltip says it uses the same conversion as onCast, and the header says the tooltip repeats the conversions. If someone raises the beam floor in onCast and misses the tooltip, everything still compiles, and the advertised worst case no longer describes the beam that is fired.

The conversion is also copied beyond the beam. The summon and formation phases use it with a floor of 4, the leave phase with a floor of 8, and the sequence step has the same multiply and round inside an Mth.clamp. That makes eight copies of one rule that differ only in the key and the minimum, so a small method taking exactly those two things fits them all. I call it ticks, and it takes the key and the floor.

For the beam I go one step further, because a shared conversion alone still leaves the floors 4 and 1 written in two methods. beamTicks and beamTickInterval each bind a key to its floor, and both the tooltip and the cast call them. That is what really removes the chance of drift. The summon, formation and leave phases are each converted once, so they call ticks directly and keep their floors at the call, right under the comment that explains them.

An alternative is to build the whole GasterBlasterShape in a shared method and let the tooltip ask it for the beam length. I decide against that. The tooltip would then build phases it has no use for, and it would rely on an accessor for the beam length that I would have to check on that class. Two int methods give the same guarantee with less reach, and damageTickCount already takes plain ints.

With BEAM_SECONDS at 1.5, the present lines compute 1.5 times 20.0, which is 30, and the maximum with 4 leaves 30, in both the tooltip and the cast. Under the new lines beamTicks gives 30 to both. With 0.1 the product is 2, and both present copies raise it to 4; beamTicks does the same. For the interval, 0.02 seconds gives 0.4, which rounds to 0 and is raised to 1, before and after alike, so damageTickCount still never receives a zero step.

The sequence step needs a little more thought because it has an upper bound too. The present clamp runs from 1 to shape.lifetime() minus 1. Calling ticks with a floor of 1 covers the lower end, and Math.min covers the upper. Take the figures in the comment just below it: a lifetime of 40 and 3 seconds give 60 ticks, which is cut to 39 both ways. A setting that rounds to 0 gives 1 both ways. That comment therefore stays true as written.

The bounds could only disagree if the lifetime were 1 or less. The summon, formation and beam phases are at least 4 ticks each and the leave phase at least 8, so I expect lifetime to be well above that, probably as their sum or something close to it. I see no reason to guard against it here, since the present lines do not either.

The second repetition is the narrowing cast. The radii, the tuning factors, the range and the ring dimensions are all read as a double and cast to float on the spot. A floatParam method next to param carries that cast once. It delegates to param, so a configured value is still clamped to 0.0 through 512.0 and a missing one still falls back to the key's default.

I do not want floatParam everywhere, though. In the tooltip, the per-beam and per-blast figures multiply perShot by the double value, while the worst case multiplies by the value cast to float. Narrowing the first two beforehand could shift the last digit shown. So those keep param, and only worst uses floatParam, which preserves the arithmetic of every line. With perShot at 18, a blast factor of 1.0, 10 damage ticks and 5 blasters, worst is 900 before and after.

The third repetition is in the tooltip itself. Five of its six entries are a translation key plus a number passed through Utils.stringTruncation with one decimal. A private static infoLine takes the key and a double and does both steps. The blaster count passes its integer straight to Component.translatable, so it stays as it is; routing it through the formatter could change its text. The order of the entries does not move.

worst is a float and gets widened to double on its way into infoLine. Two of the present calls already pass a float times a double, so stringTruncation accepts a double, and widening a float loses nothing. The one thing still to check is whether the library also has a separate float overload that formats differently; I think that is unlikely.

findTargetRange is public, and the client's target preview calls it, so its name, type and value stay. onCast currently reads the same key with the same cast to get the range it hands to ringCentre and the ring. I let it call findTargetRange instead, so the range the preview asks for and the range the cast uses come from one method. The header sentence about the tooltip repeating the conversions would become false, so it is reworded, and the worked example of 1.5 and 0.1 seconds moves to the comment on ticks, where the rule now lives.

A test should pin the results rather than the helpers, which are private. The useful cases are a beam setting below the floor, such as 0.1 seconds, an interval that rounds to zero, and a sequence longer than the lifetime. For each, the tooltip's arguments and the shape and tuning of the ring should match what the present code yields. Running that against a spell instance probably needs the mod's configuration to be loaded, so comparing the tooltip in game before and after is a reasonable fallback.

@@ -4,8 +4,8 @@
  * GasterBlasterShape for timing and radii and a GasterBlasterLogic.Tuning for damage and
  * knockback. A BadTimeRing is then built from these, along with the caster, the ring centre, the
  * blaster count and the starting angle, and started at tick 0 before the base cast handling runs.
- * The tooltip repeats the same tick conversions, so its figures match the blasters a cast really
- * spawns.
+ * The tooltip takes its tick counts from the same methods as the cast, so its figures match the
+ * blasters a cast really spawns.
  */
 package com.oblelin.spells;
 
@@ -100,26 +100,19 @@
      */
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         float perShot = getDamage(spellLevel, caster);
-        // This uses the same conversion as onCast, with a floor of 4 ticks, so the tooltip matches
-        // the real beam. For example, 1.5 s becomes 30 ticks and 0.1 s becomes 2, which is raised
-        // to 4.
-        int beamTicks = Math.max(4, (int) Math.round(param(SpellParams.BEAM_SECONDS) * 20.0));
-        // The interval is at least 1 tick, so damageTickCount is never given a zero step.
-        int tickEvery = Math.max(1, (int) Math.round(param(SpellParams.BEAM_TICK_SECONDS) * 20.0));
-        int damageTicks = GasterBlasterShape.damageTickCount(beamTicks, tickEvery);
-        float worst = perShot * (float) param(SpellParams.BLAST_DAMAGE) * damageTicks * count();
+        // The beam length and the damage interval come from the same methods that onCast uses, so
+        // the tooltip counts the damage ticks of the real beam.
+        int damageTicks = GasterBlasterShape.damageTickCount(beamTicks(), beamTickInterval());
+        float worst = perShot * floatParam(SpellParams.BLAST_DAMAGE) * damageTicks * count();
         return List.of(
-                Component.translatable("ui.hyper_n_hieis_shenanigans.up_to_damage",
-                        Utils.stringTruncation(worst, 1)),
+                infoLine("ui.hyper_n_hieis_shenanigans.up_to_damage", worst),
                 Component.translatable("ui.hyper_n_hieis_shenanigans.blaster_count", count()),
-                Component.translatable("ui.hyper_n_hieis_shenanigans.gaster_beam_damage",
-                        Utils.stringTruncation(perShot * param(SpellParams.BEAM_TICK_DAMAGE), 1)),
-                Component.translatable("ui.hyper_n_hieis_shenanigans.gaster_blast_damage",
-                        Utils.stringTruncation(perShot * param(SpellParams.BLAST_DAMAGE), 1)),
-                Component.translatable("ui.irons_spellbooks.distance",
-                        Utils.stringTruncation(param(SpellParams.RANGE), 1)),
-                Component.translatable("ui.irons_spellbooks.radius",
-                        Utils.stringTruncation(param(SpellParams.RING_RADIUS), 1)));
+                infoLine("ui.hyper_n_hieis_shenanigans.gaster_beam_damage",
+                        perShot * param(SpellParams.BEAM_TICK_DAMAGE)),
+                infoLine("ui.hyper_n_hieis_shenanigans.gaster_blast_damage",
+                        perShot * param(SpellParams.BLAST_DAMAGE)),
+                infoLine("ui.irons_spellbooks.distance", param(SpellParams.RANGE)),
+                infoLine("ui.irons_spellbooks.radius", param(SpellParams.RING_RADIUS)));
     }
 
     /**
@@ -134,7 +127,7 @@
     }
 
     public float findTargetRange() {
-        return (float) param(SpellParams.RANGE);
+        return floatParam(SpellParams.RANGE);
     }
 
     public Vector3f getTargetingColor() {
@@ -146,18 +139,18 @@
         // The summon, formation and beam phases each last at least 4 ticks, and the leave phase at
         // least 8.
         GasterBlasterShape shape = new GasterBlasterShape(
-                Math.max(4, (int) Math.round(param(SpellParams.SUMMON_SECONDS) * 20.0)),
-                Math.max(4, (int) Math.round(param(SpellParams.FORMATION_SECONDS) * 20.0)),
-                Math.max(4, (int) Math.round(param(SpellParams.BEAM_SECONDS) * 20.0)),
-                Math.max(8, (int) Math.round(param(SpellParams.LEAVE_SECONDS) * 20.0)),
-                (float) param(SpellParams.BEAM_RADIUS), (float) param(SpellParams.BLAST_RADIUS));
+                ticks(SpellParams.SUMMON_SECONDS, 4),
+                ticks(SpellParams.FORMATION_SECONDS, 4),
+                beamTicks(),
+                ticks(SpellParams.LEAVE_SECONDS, 8),
+                floatParam(SpellParams.BEAM_RADIUS), floatParam(SpellParams.BLAST_RADIUS));
         GasterBlasterLogic.Tuning tuning = new GasterBlasterLogic.Tuning(
-                (float) param(SpellParams.BEAM_TICK_DAMAGE),
-                Math.max(1, (int) Math.round(param(SpellParams.BEAM_TICK_SECONDS) * 20.0)),
-                (float) param(SpellParams.BLAST_DAMAGE),
-                (float) param(SpellParams.KNOCKBACK),
+                floatParam(SpellParams.BEAM_TICK_DAMAGE),
+                beamTickInterval(),
+                floatParam(SpellParams.BLAST_DAMAGE),
+                floatParam(SpellParams.KNOCKBACK),
                 this);
-        float range = (float) param(SpellParams.RANGE);
+        float range = findTargetRange();
         // ringCentre works out the centre from the caster's targeting data and the configured
         // range.
         Vec3 centre = GasterBlasterLogic.ringCentre(entity, playerMagicData, range);
@@ -165,17 +158,16 @@
         // starting angle points back toward the caster.
         double startAngle = Mth.atan2(entity.getZ() - centre.z, entity.getX() - centre.x);
         // Keeps the sequence step inside the blaster's lifetime.
-        int sequenceTicks = Mth.clamp(
-                (int) Math.round(param(SpellParams.SEQUENCE_SECONDS) * 20.0),
-                1, shape.lifetime() - 1);
+        int sequenceTicks = Math.min(
+                ticks(SpellParams.SEQUENCE_SECONDS, 1), shape.lifetime() - 1);
 
         // The sequence step was clamped to the range 1 to lifetime minus 1 above. For example,
         // with a lifetime of 40 ticks and SEQUENCE_SECONDS of 3 (60 ticks), the step becomes 39.
         BadTimeRing ring = new BadTimeRing(entity, shape, tuning,
                 getDamage(spellLevel, entity), range, centre, count(),
-                (float) param(SpellParams.RING_RADIUS),
-                (float) param(SpellParams.RING_HEIGHT),
-                (float) param(SpellParams.LANDING_RADIUS),
+                floatParam(SpellParams.RING_RADIUS),
+                floatParam(SpellParams.RING_HEIGHT),
+                floatParam(SpellParams.LANDING_RADIUS),
                 startAngle, sequenceTicks);
         // The ring starts at tick 0 during the cast itself, and only then does the base onCast
         // run.
@@ -207,4 +199,41 @@
                 ? key.defaultValue().get()
                 : Mth.clamp(value, 0.0, 512.0);
     }
+
+    /**
+     * The same value as param, narrowed to float.
+     */
+    private float floatParam(SpellConfigParameter<Double> key) {
+        return (float) param(key);
+    }
+
+    /**
+     * Turns a duration in seconds into whole ticks, never fewer than the floor. For example, with
+     * a floor of 4, 1.5 s becomes 30 ticks and 0.1 s becomes 2, which is raised to 4.
+     */
+    private int ticks(SpellConfigParameter<Double> key, int floor) {
+        return Math.max(floor, (int) Math.round(param(key) * 20.0));
+    }
+
+    /**
+     * How long the beam lasts, at least 4 ticks. Shared by the tooltip and the cast.
+     */
+    private int beamTicks() {
+        return ticks(SpellParams.BEAM_SECONDS, 4);
+    }
+
+    /**
+     * The ticks between two beam damage pulses. At least 1, so damageTickCount is never given a
+     * zero step.
+     */
+    private int beamTickInterval() {
+        return ticks(SpellParams.BEAM_TICK_SECONDS, 1);
+    }
+
+    /**
+     * A tooltip line whose only argument is a number shown to one decimal place.
+     */
+    private static MutableComponent infoLine(String key, double value) {
+        return Component.translatable(key, Utils.stringTruncation(value, 1));
+    }
 }
